Once a user has saved a card selection for the data tab, there is no way back to the order the device itself prescribes. That order is only used while no saved record exists, so one experiment with the cards sticks for good. Screens need a way to restore the default selection for the current device, or the full default set when no device is bound. They also need to know whether the shown cards differ from that default, so that they offer the restore only when it matters. A restored selection is saved like any other choice.

In `updateCardList`, the device's own card order decides which cards are shown only when `card == null`, that is, when the database holds no saved record. In that branch, `addList` becomes the whole `defaultCardList` without a device, or the device's `cardSort` restricted to `defaultCardList` with one. As soon as a user's choice has gone through `Repository.updateCard(card)`, a record exists, the other branch is taken and the device's order no longer decides what is shown. Nothing in that flow leads back.

A screen could in principle rebuild the default list and pass it to `setAddedList`, which `DataFragment` already calls with the user's choice. That would copy the `cardSort` filtering into UI code, where it could drift from the rule in `updateCardList`. The rule belongs in the view model, so I move it into one private function, `getDefaultAddList`. It takes the device's card order as a nullable list: null stands for no device and yields `defaultCardList`, and anything else is filtered exactly as the present `else` branch filters it. Taking a list rather than the device keeps the function independent of Bluetooth and database state.

For the restore itself I add `resetAddedList`, which computes that list and hands it to `setAddedList`. Deleting the record would be the other obvious route, but I would first have to check whether `Repository` offers a delete, and it would add a second way of changing the stored state. Saving an empty list is no substitute, because an empty record most likely means that the user wants no cards. Going through `setAddedList` reuses the existing save and the `updateCardList(false)` that follows it, so the stored format is untouched.

The cost of saving is that the restored list is a snapshot. If the device later reports a different `cardSort`, the saved list does not follow it, just as any other saved choice does not. In that case the new flag turns true at the next `updateCardList`, and the user can restore again. I state this in the KDoc, because the name alone might suggest that the record goes away.

The flag is `cardListCustomized`, a `LiveData<Boolean>` that starts as false and is posted together with the two lists. It holds `addList != defaultAddList`. List equality is sensitive to order, which is what I want: the same cards in another order are still a customisation that a restore would undo. Comparing with `card != null` instead would be wrong, because a restored selection also has a record and the flag would then stay true forever.

Take a device whose `cardSort` is HEART_RATE, STEP, PRESSURE, with a saved choice of STEP, SLEEP. Today `addList` is STEP, SLEEP on every call, and the device's `cardSort` is used only to mark SLEEP as unsupported. With the new code the first call still shows STEP, SLEEP but posts true. After `resetAddedList`, the saved list is HEART_RATE, STEP, since PRESSURE is not a default card. `notAddList` then becomes SLEEP, BLOOD_OXYGEN, CALORIE, and the flag is false. With no saved record, the same device gives HEART_RATE, STEP both today and afterwards, and the flag is false from the start.

Merging the two cases of the `card == null` branch needs one check. Without a device, the present code leaves `notAddList` empty, while the merged code always filters `defaultCardList` against `addList`. Since `addList` then equals `defaultCardList`, the filter yields nothing and the result is the same. One small race remains: `resetAddedList` reads the device before the save runs in its coroutine, so a device switch in that short gap could store one device's order under another. The flag would then report the difference, and I accept that rather than widen the signature of `setAddedList`.

A test should pin down the example above, before and after the restore. It should also cover a saved list with the default cards in a different order, which must report true, and the case without a device, where the restore brings back all of `defaultCardList` with nothing left to add. A last case should confirm that a missing record still gives the same two lists as today. Offering the restore in the UI is a separate step for the fragment, and its existing calls keep working unchanged.

@@ -58,6 +58,14 @@
 
     private val _mergeList = MutableLiveData<List<DataEntity>>(mutableListOf())
 
+    val cardListCustomized: LiveData<Boolean> get() = _cardListCustomized
+
+    /**
+     * True when the shown cards or their order differ from the default selection, so that
+     * resetAddedList would change something. Updated by updateCardList.
+     */
+    private val _cardListCustomized = MutableLiveData<Boolean>(false)
+
     val boundEvent: LiveData<Event<Boolean>> get() = _boundEvent
 
     /**
@@ -297,6 +305,23 @@
     }
 
     /**
+     * Restores the default card selection of the current device, or every default card when there
+     * is no device. The result is saved like any other choice, so it does not follow a later
+     * change of the device's cardSort.
+     */
+    fun resetAddedList() {
+        val device = ModuleManager.instance.deviceService.device
+        setAddedList(getDefaultAddList(device?.let { it.deviceCapacity.cardSort.asList() }))
+    }
+
+    /**
+     * Returns the default cards listed in cardSort, in the order of cardSort. A null cardSort
+     * means there is no device and gives all default cards.
+     */
+    private fun getDefaultAddList(cardSort: List<String>?): List<String> =
+        cardSort?.filter { defaultCardList.contains(it) } ?: defaultCardList
+
+    /**
      * These post methods use setValue, so LiveData requires them to be called on the main thread.
      */
     fun postBoundEvent(value: Boolean) {
@@ -337,24 +362,19 @@
 
             val addList = mutableListOf<String>()
             val notAddList = mutableListOf<String>()
+            val defaultAddList =
+                getDefaultAddList(device?.let { it.deviceCapacity.cardSort.asList() })
             //不存在记录
             if (card == null) {
                 //无设备则添加全部默认卡片，否则按设备支持的卡片添加
-                if (device == null) {
-                    // Example: with no saved record and a device whose cardSort is HEART_RATE,
-                    // STEP, PRESSURE, addList becomes HEART_RATE, STEP in the device's order,
-                    // because PRESSURE is not a default card. notAddList becomes SLEEP,
-                    // BLOOD_OXYGEN, CALORIE in default order.
-                    addList.addAll(defaultCardList)
-                } else {
-                    //取设备对应的卡片组合
-                    addList.addAll(device.deviceCapacity.cardSort.asList().filter {
-                        defaultCardList.contains(it)
-                    })
-                    notAddList.addAll(defaultCardList.filter {
-                        !addList.contains(it)
-                    })
-                }
+                // Example: with no saved record and a device whose cardSort is HEART_RATE,
+                // STEP, PRESSURE, addList becomes HEART_RATE, STEP in the device's order,
+                // because PRESSURE is not a default card. notAddList becomes SLEEP,
+                // BLOOD_OXYGEN, CALORIE in default order.
+                addList.addAll(defaultAddList)
+                notAddList.addAll(defaultCardList.filter {
+                    !addList.contains(it)
+                })
             } else {
                 //存在记录，则按记录区分已添加和未添加的卡片
                 val addSorted =
@@ -402,6 +422,8 @@
             // after these posts reach observers.
             _cardList.postValue(addedEntities)
             _mergeList.postValue(notAddedEntities)
+            // List equality also compares the order, so reordered default cards count as customized.
+            _cardListCustomized.postValue(addList != defaultAddList)
         }
     }
 
